Each photo cell in the grid has a loading spinner and a failure icon, but the adapter hides both every time a cell is bound and never shows them again. While a photo downloads, the user sees only the generic placeholder. When a download fails, the same placeholder stays, so a broken photo looks exactly like one that is still loading. There is also no way to try again short of leaving the screen.

Each cell should show its spinner while its photo loads. It should show the failure icon if the load fails. Tapping that icon should retry that photo.

Today getView builds the image address by putting the fixed host in front of the photo's path. It sets both holder.top and holder.topfailed to GONE and hands the address to Glide with a placeholder, an error image, centre-crop and a cross-fade. The error image is the same mipmap as the placeholder. The two indicator views come from the cell layout and are looked up once per inflated cell. Apart from being hidden, nothing in the adapter ever touches them. The class comment and the inline comment both say plainly that the indicators are hidden on every bind, so this is a known gap rather than an oversight elsewhere.

The result is that the user cannot tell the three states apart. A cell whose photo is still downloading, a cell whose download failed, and a cell that happens to hold an image like the placeholder all look the same. On a slow link, or when a photo path points at nothing on the server, the grid gives no hint of what is happening. The layout already provides exactly the two views needed to say so, so the information just has to be wired to Glide's outcome.

Glide's request builder accepts a RequestListener. The crossFade call marks this as the older API, where the listener type is RequestListener<String, GlideDrawable>. Its onException runs when a load fails and onResourceReady when it succeeds. Both return a boolean. If I return false, Glide still does its normal work: it sets the error drawable or fades in the loaded image. That keeps the visible image behaviour exactly as it is now. The listener only adds the indicator changes on top. The imports needed are RequestListener, Target and GlideDrawable, all from the Glide library the file already uses.

Retrying needs the same Glide call a second time. Copying the whole builder chain into a click handler would duplicate it. So I move the chain into a private method that takes the holder and the address. It puts the spinner up, hides the failure icon, attaches the listener and calls into. getView calls it on every bind, and the failure icon's click handler calls it on a tap. The placeholder, error image, centre-crop and cross-fade stay exactly as they are inside that method.

Order inside that method matters. The spinner has to be made visible before into is called. When the image is already in Glide's memory cache, the success callback probably fires synchronously inside into. If visibility were set afterwards, a cached image would end up with a spinner left spinning over it. With the spinner set first, a cache hit simply flips it on and straight off again within the same bind, and the user never sees it.

Recycling is the main edge case. A cell's ViewHolder lives as long as the inflated view, and the ListView-style grid reuses that view for whatever row scrolls into place. Calling into on the same ImageView probably makes Glide clear the earlier request for that view, so a stale listener should not fire. Still, the callbacks reach into the holder's views from an anonymous class, and it costs one string comparison to be sure. So the holder records the address it currently stands for in a new url field. Each callback only touches the indicators when its own address still equals holder.url. An answer about an address the cell has moved away from is ignored.

That same url field is what makes retry work with recycling. I register the click listener on topfailed once, at inflate time, next to the findViewById calls, rather than creating a new listener on every bind. The handler reads holder.url at the moment of the tap, so a cell that has been recycled onto another row retries that row's photo, not the one it was first inflated for. The handler skips the call when url is still null. That cannot happen after a bind, but it keeps the handler safe if the icon were ever tapped before one.

An alternative would be to drop the indicators and rely on the placeholder and error drawables alone, perhaps with a distinct error image. That would need a new resource I have no reason to assume exists, and it would still give no way to retry. The layout already has both views, so using them is the change the code itself points towards.

Take a row whose photo path is photos/a.jpg, giving the host followed by photos/a.jpg. Under the present lines, while the download runs, the cell shows the placeholder with both indicators gone, and on success the photo fades in. Under the new lines, the spinner is visible over the placeholder while the download runs. On success the spinner goes away and the photo fades in as before, with the failure icon still hidden.

Now take a path that the server answers with an error. Today the cell shows the placeholder for good, with nothing else, indistinguishable from a slow load. With the change, onException hides the spinner and shows the failure icon over the same placeholder, since the listener returns false and Glide still applies the error drawable. A tap on the icon runs the load again: the spinner returns, the icon hides, and the outcome decides the indicators afresh.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and notifyDataSetChanged stay as they are. The detail activity builds the adapter with a photo list and false and calls notifyDataSetChanged, and that behaves the same. The ViewHolder gains only a package-private field. Grid4Adapter merely reuses the TAG text and does not depend on anything here. The address is built exactly as before, so no server-facing format changes. The isAdd flag and mCount stay untouched because this task does not concern them.

Two comments become false and have to be corrected. The class comment says each cell's progress bar and failure icon are hidden every time the cell is bound; it should instead say the spinner shows while loading, the failure icon appears on failure, and tapping it reloads. The inline comment above the old visibility calls should say that each bind resets both indicators through the load method, so a recycled cell still carries nothing over from an earlier row. That property holds, because the load method sets both views on every call.

One interaction to keep in mind is that the failure icon now consumes taps on its own area. If the grid has an item click listener, a tap there retries instead of opening the item. Since the icon is only visible after a failure, when there is nothing useful to open, that seems the right trade. A tap anywhere else on the cell still reaches the grid as before.

A test, most likely an instrumented one with a stubbed address, should pin down four things. After binding a failing address, top is GONE and topfailed is VISIBLE. After binding a succeeding one, both are GONE once the image arrives. Clicking topfailed starts a new load with the spinner visible. Rebinding a cell to another row before a slow load finishes never leaves the second row showing the first row's failure icon.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in each cell's tag. getView builds each image address by putting a
  * fixed server host in front of the photo's path and hands it to Glide. Glide shows the same
  * placeholder image while loading and on error, centre-crops the result and fades it in. Each
- * cell's progress bar and failure icon are hidden every time the cell is bound.
+ * cell's progress bar shows while its image loads and gives way to a failure icon if the load
+ * fails; tapping that icon loads the same address again.
  */
 package cn.ac.bravilia.tiwtesports.adapter;
 
@@ -19,6 +20,9 @@
 import cn.ac.bravilia.tiwtesports.model.TrendsPhoto;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -85,6 +89,16 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_content);
             holder.top = (ProgressBar) convertView.findViewById(R.id.top);
             holder.topfailed = (ImageView) convertView.findViewById(R.id.top_failed);
+            // The failure icon doubles as a retry button. It reads the holder's current address at
+            // tap time, so a recycled cell retries the row it shows now.
+            holder.topfailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.url != null) {
+                        loadImage(holder, holder.url);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -105,26 +119,63 @@
         // The path is appended to the host as it is. For example, a path of photos/a.jpg yields
         // the host string followed directly by photos/a.jpg.
         String ImageUrl =  server_Host + listUrls.get(position).getPhoto_Path();
-        // Both indicators are hidden on every bind, so a recycled cell never shows a progress or
-        // failure state left over from an earlier row.
-        holder.top.setVisibility(View.GONE);
+        // The cell remembers which address it now stands for, so a retry tap and any late Glide
+        // answer can be matched to the row it currently shows rather than an earlier one.
+        holder.url = ImageUrl;
+        // Every bind resets both indicators through loadImage, so a recycled cell never shows a
+        // progress or failure state left over from an earlier row.
+        loadImage(holder, ImageUrl);
+
+        return convertView;
+
+    }
+
+    /**
+     * Starts loading the given address into the cell. The progress bar stays up until Glide
+     * reports a result; a failed load swaps it for the failure icon, which retries when tapped.
+     * The listeners return false so Glide still applies the error image or fades in the photo.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        // Set before into(), since a memory-cache hit may report success straight away.
+        holder.top.setVisibility(View.VISIBLE);
         holder.topfailed.setVisibility(View.GONE);
         Glide.with(mContext)
-                .load(ImageUrl)
+                .load(url)
                 .placeholder(R.mipmap.find_img_photo01)
                 .error(R.mipmap.find_img_photo01)
                 .centerCrop()
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Ignore a late answer for an address the cell no longer shows.
+                        if (url.equals(holder.url)) {
+                            holder.top.setVisibility(View.GONE);
+                            holder.topfailed.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (url.equals(holder.url)) {
+                            holder.top.setVisibility(View.GONE);
+                            holder.topfailed.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.image);
-
-        return convertView;
-
     }
 
     class ViewHolder {
         ImageView image;
         public ProgressBar top;
         public ImageView topfailed;
+        /**
+         * Address of the image this cell was last bound to.
+         */
+        String url;
     }
 
 }
